The generated script for a table's column distribution statistics is all or nothing: it deletes every SYSIBM.SYSCOLDIST row of the table and inserts every row the source returns. Someone who wants only frequent values, or who wants to leave histogram rows out for a target that has no quantile columns, has to trim the script by hand.

Let the caller choose which kinds of statistics the script covers. The clearing part must follow the same choice, so that other kinds on the target survive. An empty or unknown choice should be refused. Callers that choose nothing must get the same script as today.

At present genStr works on a whole table. The DELETE names only the owner and the table in its WHERE clause, and the loop over the result set starts building an INSERT for each row it fetches, with no test of what sort of statistic the row holds. There is no way to ask for less, because the constructor takes the versions, the mode, the table and the connection and nothing else.

That matters because SYSCOLDIST mixes several things. Its TYPE column separates cardinality rows (C), frequent values (F), non-padded frequent values (N) and histogram rows (H). They are collected for different reasons, and someone reproducing an access path may well want one kind and not the others. The comment in the loop shows a sharper case: only a source of 9 or later with a target of 9 lists the quantile columns. For any other target a histogram row loses the very values that tell it apart from its neighbours, so being able to leave that kind out is useful in itself.

The selection belongs on the object, next to the other conversion settings, so I add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null, which means every kind. The program's table generator builds this object and hands the result of genStr to the table's setSysColDistStr, and that code keeps compiling and keeps its result.

For the form of the argument I choose a string of one-letter codes, with a named constant for each. The codes are what the catalog itself stores, so the same character serves the DELETE predicate and the row test without a mapping table between them. Being strings, the constants concatenate, and a caller can write FREQUENT_VALUE + CARDINALITY. A set of boolean parameters would be harder to read at the call, particularly beside the boolean the constructor already has.

The important design point is the DELETE. If I filtered only the inserts, a script for frequent values would still wipe the table's cardinality and histogram rows on the target and put nothing back. That is worse than having no option, because the loss is silent. So the same selection has to restrict both halves, and the script then replaces exactly the kinds it was asked about. Rows of other kinds already on the target stay where they are.

Take creator PAYROLL and table EMPLOYEE, and assume the adjusted name is also EMPLOYEE. Together they have 15 characters, so the short form applies. Today the DELETE ends with the line WHERE TBOWNER = 'PAYROLL' AND TBNAME = 'EMPLOYEE'; and that is also what a null selection gives afterwards. With the selection FN, that line loses its semicolon and a further line follows: AND TYPE IN ('F', 'N'); and the statement ends there.

I put the extra predicate on its own line on purpose. The short form allows 36 characters of names, and the fixed text around them brings the line to 72 characters at most when the adjusted name is no longer than the stored one. Appending to that line would push it past a width the code evidently cares about. With four known codes and repeats dropped, the longest predicate line is 34 characters including its semicolon, so it needs no splitting and can carry its own line break as the short form does.

The long form needs the same care. For a creator of 8 characters and a table name of 40, the total is 48 and the clause goes through formatCharStr in two parts. The second part currently includes the semicolon. With a selection, that semicolon has to move behind the TYPE predicate, otherwise the statement would end too early and leave a stray fragment. A single local value, tableEnd, holds either the closing quote with the semicolon or the closing quote alone, and both forms use it. The predicate starts with a space, so it stays separate from the preceding text in either form.

For the inserts I considered narrowing the source query instead. The query text comes from SWQueryStr, and it probably ends in clauses that make appending a predicate unsafe, so that would mean changing two query builders elsewhere. Testing each fetched row keeps the whole option in one class. The cost is reading some rows that are then dropped, which should be acceptable for the distribution rows of one table.

The test sits at the very top of the loop, before any text is added for the row, so a skipped row cannot leave half a statement behind. It checks for a null selection first, so the default path does not make an additional read of TYPE. With the selection F and source rows of types F, C and H, today's loop starts an INSERT for all three; the new loop does so for the first and moves past the other two. If nothing matches, the script is just the restricted DELETE, which is right: the source has no such statistics, so the target should have none either.

A bad selection should fail early. An empty string would produce an empty IN list, which is not valid SQL, and an unknown letter would give a script that quietly clears and inserts nothing useful. Both throw IllegalArgumentException from the constructor, before any query is run. It is a programming mistake rather than a failure of the workload service, so I do not use ServiceWorkoadException for it. Lower-case letters are refused too, since the catalog codes are upper case. Repeats are harmless and are dropped, so FCFH becomes FCH.

Some edges I settle deliberately. A row whose TYPE is null or empty matches no selection and is left out when one is given; with no selection it is treated as before. For a source below version 5, where genStr returns only the DELETE, the selection still narrows that DELETE, because the caller has asked for the other kinds to be left alone. I also do not refuse histogram rows for a target without quantile columns: the selection is taken as given, and leaving out H is the caller's decision.

The class comment and the one on genStr both describe the script as covering the table's rows without qualification, so they need to mention the selection. The constants get short descriptions as well, since a bare letter such as N tells a reader little.

A test should first pin the default: the same table through the five-argument constructor and through the new one with null must give identical text, for a short and a long name. Then, with FN, it should check that the DELETE has exactly one semicolon, placed after the TYPE list, and that only rows of those two types yield an INSERT. Finally it should cover the empty string, an unknown letter, a lower-case letter and a repeated code.

@@ -4,6 +4,9 @@
  * versions 5 and up it then queries the source rows and emits one INSERT per row, choosing the
  * column list from the source and target versions. It returns the DELETE followed by all INSERTs,
  * and any failure becomes a ServiceWorkoadException.
+ *
+ * A caller may limit the script to some kinds of statistics, named by their SYSCOLDIST TYPE codes.
+ * The DELETE and the INSERTs then cover only those kinds, and rows of other kinds stay untouched.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
 
@@ -16,6 +19,35 @@
 
 class GenSysColDistStr {
     /**
+     * TYPE code of cardinality statistics.
+     */
+    static final String CARDINALITY = "C";
+
+    /**
+     * TYPE code of frequent value statistics.
+     */
+    static final String FREQUENT_VALUE = "F";
+
+    /**
+     * TYPE code of non-padded frequent value statistics.
+     */
+    static final String NON_PADDED_FREQUENT_VALUE = "N";
+
+    /**
+     * TYPE code of histogram statistics. Their quantile columns are written only for a source of 9
+     * or later with a target of 9.
+     */
+    static final String HISTOGRAM = "H";
+
+    private static final String KNOWN_TYPES = CARDINALITY + FREQUENT_VALUE
+            + NON_PADDED_FREQUENT_VALUE + HISTOGRAM;
+
+    /**
+     * TYPE codes of the statistics to generate, one character each; null means every kind.
+     */
+    private String statTypes;
+
+    /**
      * Target version; only 9, with a source of 9 or later, adds the QUANTILENO, LOWVALUE and
      * HIGHVALUE columns.
      */
@@ -36,6 +68,17 @@
 
     GenSysColDistStr(int convertToVersion, int currentVersion, boolean convertToNFMode, Table table,
             Connection con) {
+        this(convertToVersion, currentVersion, convertToNFMode, table, con, null);
+    }
+
+    /**
+     * Limit the script to some kinds of statistics. statTypes joins the TYPE codes wanted, for
+     * example FREQUENT_VALUE + CARDINALITY; null means every kind. An empty string or an unknown
+     * code gives an IllegalArgumentException.
+     */
+    GenSysColDistStr(int convertToVersion, int currentVersion, boolean convertToNFMode, Table table,
+            Connection con, String statTypes) {
+        this.statTypes = checkStatTypes(statTypes);
         this.convertToVersion = convertToVersion;
         this.convertToNFMode = convertToNFMode;
         this.table = table;
@@ -44,7 +87,8 @@
     }
 
     /**
-     * Generate the SYSCOLDIST statements for a table
+     * Generate the SYSCOLDIST statements for a table, limited to the kinds of statistics in
+     * statTypes when it is set
      */
     String genStr() throws ServiceWorkoadException {
         final String methodName = "genStr";
@@ -56,15 +100,24 @@
 
         String deleteStr = "DELETE FROM SYSIBM.SYSCOLDIST \r\n";
 
-        // When creator and table name together are at most 36 characters the WHERE clause is one
-        // line; longer ones are split into two parts, each passed through formatCharStr.
+        // The statement ends after the table name unless only some kinds are wanted; the TYPE
+        // predicate then follows on a line of its own and carries the semicolon.
+        String tableEnd = statTypes == null ? "';" : "'";
+
+        // When creator and table name together are at most 36 characters the owner and table
+        // predicates are one line; longer ones are split into two parts, each passed through
+        // formatCharStr.
         if (table.getTableCreator().length() + table.getTableName().length() <= 36) {
             deleteStr += " WHERE TBOWNER = '" + table.getTableCreator() + "' AND TBNAME = '"
-                    + tableName + "';\r\n";
+                    + tableName + tableEnd + "\r\n";
         } else {
             deleteStr += SWRoutine.formatCharStr(" WHERE TBOWNER ='" + table.getTableCreator()
                     + "' ");
-            deleteStr += SWRoutine.formatCharStr(" AND TBNAME = '" + tableName + "';");
+            deleteStr += SWRoutine.formatCharStr(" AND TBNAME = '" + tableName + tableEnd);
+        }
+
+        if (statTypes != null) {
+            deleteStr += typePredicate() + ";\r\n";
         }
 
         // For sources below version 5 only the DELETE is returned and no query runs.
@@ -85,6 +138,12 @@
             rs = SWRoutine.executeQuery(con, query);
 
             while (rs.next()) {
+
+                // Rows of a kind that was not asked for are skipped before any text is written,
+                // matching the TYPE predicate of the DELETE.
+                if (statTypes != null && !isWanted(rs.getString("TYPE"))) {
+                    continue;
+                }
 
                 // Three INSERT shapes exist: source 9 or later with target 9 lists the quantile
                 // columns and writes QUANTILENO and the hex LOW and HIGH values first; every other
@@ -188,4 +247,54 @@
         return deleteStr + outStr;
     }
 
+    /**
+     * Check the TYPE codes asked for and return them without repeats, in the order given. Null
+     * stays null.
+     */
+    private static String checkStatTypes(String requested) {
+        if (requested == null) return null;
+
+        if (requested.length() == 0) {
+            throw new IllegalArgumentException("No SYSCOLDIST statistics type is given");
+        }
+
+        String checked = "";
+        for (int i = 0; i < requested.length(); i++) {
+            char type = requested.charAt(i);
+
+            if (KNOWN_TYPES.indexOf(type) < 0) {
+                throw new IllegalArgumentException("Unknown SYSCOLDIST statistics type '" + type
+                        + "', expected one of " + KNOWN_TYPES);
+            }
+
+            if (checked.indexOf(type) < 0) {
+                checked += type;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Build the predicate for the wanted kinds, for example " AND TYPE IN ('F', 'C')"
+     */
+    private String typePredicate() {
+        String predicate = " AND TYPE IN (";
+        for (int i = 0; i < statTypes.length(); i++) {
+            if (i > 0) {
+                predicate += ", ";
+            }
+            predicate += "'" + statTypes.charAt(i) + "'";
+        }
+        return predicate + ")";
+    }
+
+    /**
+     * Tell whether a row's TYPE is among the wanted kinds; a row without a TYPE never is
+     */
+    private boolean isWanted(String type) {
+        if (type == null || type.length() == 0) return false;
+
+        return statTypes.indexOf(type.charAt(0)) >= 0;
+    }
+
 }
